When the user follows links inside one of these authenticated pages and then presses the system back button, the whole screen closes instead of returning to the previous page. Multi-page flows like the privacy centre lose their place. Back should step through the page history first, and close the screen only when there is nothing left to go back to.

The activity loads a single server page into a WebView that lives only as a local variable in onCreate. Links on the same host stay inside the WebView, because shouldOverrideUrlLoading returns false for them, so the WebView builds up its own history as the user moves through the pages. The activity never overrides back handling, though. Take a user who opens the privacy centre, taps a same-host link to a sub-page, and then presses back. Today that finishes the activity, and the user lands back in the app rather than on the privacy centre's first page. The toolbar's navigation button also calls finish().

I want back to mean "previous page" while there is web history, and "leave" once there is none. The simplest hook is overriding onBackPressed and asking the WebView whether canGoBack(). For that, the WebView has to be reachable outside onCreate, so I turn the local into a private field that onCreate assigns. I could register a callback on a back-pressed dispatcher instead. That would depend on what ObservableActivity ultimately extends, which I would still have to check, while onBackPressed is plain Activity API and certainly available. I leave the toolbar's navigation button calling finish(). An explicit "close" affordance beside a page-by-page back key is a reasonable split, and it keeps the existing toolbar behaviour unchanged.

Edge cases: before the first load completes, canGoBack() is false, so back closes the screen as before. Links to other hosts are handed to ACTION_VIEW and the method returns true, so they never enter the WebView history and never affect back. The field is assigned early in onCreate, before any back press can arrive. The subclasses that build their intents through makeIntent inherit the new behaviour with no change to their start methods, which is what a guide's privacy consent flow wants too. A test should pin down two cases. After loading one same-host page and navigating to a second, back shows the first page and the activity stays open. A second back finishes the activity.

@@ -30,6 +30,9 @@
     protected static final String KEY_URL = "url";
     protected static final String KEY_TITLE = "title";
 
+    /** Kept so back can step through the page's own history before leaving the screen. */
+    private WebView webView;
+
     public static void start(Context context, String url, String title) {
         context.startActivity(makeIntent(context, AuthenticatedWebViewActivity.class, url, title));
     }
@@ -57,7 +60,7 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         BaseSessionState sessionState = BaseSessionState.getInstance();
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach this object by the name "GuidebookAuth", so renaming it breaks them.
         webView.addJavascriptInterface(new GDPRAuthInterface(sessionState), "GuidebookAuth");
@@ -85,4 +88,17 @@
         webView.loadUrl(getIntent().getStringExtra(KEY_URL),
                 Collections.singletonMap("Authorization", sessionState.getData()));
     }
+
+    /**
+     * Back returns to the previous page of the same host while the WebView has history; only
+     * then does it close the screen. The toolbar's navigation button still closes it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
